The screen that shows a place sent in a chat reads the place's coordinates, but the map above the text never uses them: it opens on its own default view with nothing marked, so the reader cannot see where the place is. Open the map close up on the place, with a marker carrying the shown name and address. If the reader has panned or zoomed away, a tap on the name or the address should bring the map back. When either coordinate was not passed, leave the map as it is today. Texts and navigation stay unchanged.

The class is described as showing the sent place over the map, and initView does read both coordinates into mLatitude and mLongitude. After that, the lines that fill the screen only set the name, set the address and attach the navigation click. The file comment tells the same story: the arguments go into text views and fields, the navigation button makes a geo: URI from them, and the map view only has its lifecycle forwarded. Nothing hands the coordinates to the map.

So the cause is a missing step rather than a wrong one. A map view that is created and resumed draws whatever the library's default camera shows, probably a city the reader has no interest in. To learn where the place is, the reader has to press navigation and leave for another app, which defeats the point of having a map on this screen.

Take a place named "Park" at latitude 31.2 and longitude 121.5. Under the present lines the name view reads "Park", the address view reads whatever address came along, and the map stays on its default view with no marker. With the new lines the texts are identical, a marker titled "Park" sits at 31.2, 121.5, and the camera opens centred on that point at zoom 16.

The map library the screen already depends on has all the pieces: getMap on the view, LatLng for the point, MarkerOptions for the marker and CameraUpdateFactory for the camera. I prefer that to drawing a fixed pin over the middle of the map in the layout. Such a pin would point at the wrong spot as soon as the reader dragged the map, whereas a real marker stays on its coordinates.

The marker's title and snippet should match what the text views say. At present the placeholder for an empty name and the empty string for a null address are computed inside the setText calls. I pull each into a local and use it twice, so the marker cannot disagree with the text. An empty name therefore gives the chat_location_unknown string in both places. mName itself stays as it was read, because navigate encodes it into the query label and must not start sending the placeholder to other apps.

Missing coordinates need care. getDouble returns 0.0 for an absent key, and 0.0, 0.0 is a real point in the sea off West Africa. Marking it would be a confident lie, worse than an unmarked map. With only a name of "Park" in the arguments, both fields hold 0.0 today and the map is left alone; under the new lines the containsKey check fails, no marker is added and the camera does not move. Comparing the values against 0.0 would be shorter, but it would also reject a place that truly lies on the equator or the prime meridian. Asking whether the keys are present separates the two cases, and I require both, since half a position is no position.

LookLocationActivity builds this fragment from its intent's extras, so whatever starts that activity decides which keys exist. One thing still has to be checked there: the coordinates must be put as doubles, as the key comments say. A value stored under another type would satisfy containsKey and yet read as 0.0. The navigation link would already suffer from that today, so I do not add a second defence here.

Once the map opens on the place, the reader will drag it to look at the surroundings, and finding the way back by hand is tedious. A tap on the name or the address is a natural way back, because those views describe the place and have no click action set in these lines. It needs no new button, layout or string. I animate that move so the reader sees where the place lies relative to where they had wandered. The first move is immediate, since flying in from the default view would only delay the screen. Both go to the same point and the same zoom, so the tap restores the opening view.

The tap listeners belong with the marker and not next to the navigation listener. If there is nothing to return to, the text views should not become clickable and swallow taps for no effect. Attaching them only after the place is on the map keeps that case exactly as it is. It also means the method that moves the camera can rely on mMap and mPlace being set, because the only calls to it come after both assignments.

Order matters a little. The map has to be created before getMap is useful, and the file comment places onCreate in initView; I do the map work at the end of initView, after the texts and the navigation click are set. getMap can return null if the library fails to set the map up. In that case I return early, and the name, address and navigation button still work, which is better than losing the whole screen over its decoration.

For the zoom I choose 16 and name it as a private constant. It should be near enough to read street names while keeping some neighbourhood in view. I considered letting callers pass a zoom through the arguments, but no caller needs that so far as I know, and a new public key would be one more thing to keep compatible. The existing keys keep their names and types, so what callers pass today still works.

A test should pin down the decisions rather than the drawing. With both coordinates present, one marker is added at exactly those values with the displayed name and address, and the camera moves there. With either key absent, no marker is added and the name view has no click action. With both keys explicitly 0.0, the marker does appear. An empty name should give the placeholder as both text and title, and a tap on either view should request a camera move back to the place. The map classes probably need to be mocked for this, since the real view depends on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows one place sent in a chat. initView reads the name, address and coordinates from the
- * arguments into the text views and fields. The navigation button turns them into a geo: URI for
- * any app that handles ACTION_VIEW. The map view's lifecycle is forwarded by hand: onCreate in
+ * arguments into the text views and fields. When both coordinates were passed, the map opens on
+ * the place with a marker on it, and a tap on the name or address brings the map back there. The
+ * navigation button turns the name and coordinates into a geo: URI for any app that handles
+ * ACTION_VIEW. The map view's lifecycle is forwarded by hand: onCreate in
  * initView, then onResume, onPause and onDestroy from the matching fragment callbacks.
  */
 package com.evratix.thinksnsplus.modules.chat.location.look;
@@ -14,15 +16,21 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.evratix.baseproject.base.TSFragment;
 import com.evratix.thinksnsplus.R;
 
 import java.util.Locale;
 
 /**
- * 查看位置: the place sent in a chat (its name, address and coordinates from the arguments) over
- * the map; tv_navigation hands the place to a map app (a geo: link).
+ * 查看位置: the place sent in a chat (its name, address and coordinates from the arguments),
+ * marked on the map; a tap on the name or address returns the map to it, and tv_navigation hands
+ * the place to a map app (a geo: link).
  */
 public class LookLocationFragment extends TSFragment<LookLocationContract.Presenter> implements LookLocationContract.View {
 
@@ -35,6 +43,9 @@
     /** The place's longitude (double). */
     public static final String BUNDLE_LONGITUDE = "bundle_longitude";
 
+    /** The zoom the map opens at and returns to: near enough for streets around the place. */
+    private static final float PLACE_ZOOM = 16f;
+
     MapView mMapView;
     TextView mTvNavigation;
     TextView mTvLocationName;
@@ -43,6 +54,10 @@
     private double mLatitude;
     private double mLongitude;
     private String mName;
+
+    /** The map and the place marked on it; both stay null when there is no place to mark. */
+    private AMap mMap;
+    private LatLng mPlace;
 
     /**
      * Sets the arguments and returns this same fragment, so it can be created and configured in
@@ -77,9 +92,43 @@
         mLatitude = args.getDouble(BUNDLE_LATITUDE);
         mLongitude = args.getDouble(BUNDLE_LONGITUDE);
         // An empty or missing name shows the placeholder string instead.
-        mTvLocationName.setText(TextUtils.isEmpty(mName) ? getString(R.string.chat_location_unknown) : mName);
-        mTvLocationAddress.setText(address == null ? "" : address);
+        String shownName = TextUtils.isEmpty(mName) ? getString(R.string.chat_location_unknown) : mName;
+        String shownAddress = address == null ? "" : address;
+        mTvLocationName.setText(shownName);
+        mTvLocationAddress.setText(shownAddress);
         mTvNavigation.setOnClickListener(v -> navigate());
+        // A missing coordinate reads as 0.0, which is also a real one, so the keys are checked and
+        // not the values.
+        if (args.containsKey(BUNDLE_LATITUDE) && args.containsKey(BUNDLE_LONGITUDE)) {
+            showPlaceOnMap(shownName, shownAddress);
+        }
+    }
+
+    /**
+     * Marks the place on the map, opens the map on it and makes the name and address views return
+     * the map to it. The marker carries the same name and address as the text views.
+     */
+    private void showPlaceOnMap(String shownName, String shownAddress) {
+        AMap map = mMapView.getMap();
+        // Without a usable map the texts and the navigation button still work.
+        if (map == null) {
+            return;
+        }
+        mMap = map;
+        mPlace = new LatLng(mLatitude, mLongitude);
+        mMap.addMarker(new MarkerOptions()
+                .position(mPlace)
+                .title(shownName)
+                .snippet(shownAddress)
+                .icon(BitmapDescriptorFactory.defaultMarker()));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mPlace, PLACE_ZOOM));
+        mTvLocationName.setOnClickListener(v -> returnToPlace());
+        mTvLocationAddress.setOnClickListener(v -> returnToPlace());
+    }
+
+    /** Brings the map back to the view it opened with; only called once the place is marked. */
+    private void returnToPlace() {
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mPlace, PLACE_ZOOM));
     }
 
     private void navigate() {
